When the clean and analyze buttons are refreshed, the "task running" flag is read separately for each button. Scans run on background threads, so that flag can change between the two reads. The buttons can then end up disagreeing: one enabled and the other disabled, or the reverse, with no task state to match. That mixed state stays until the next refresh.

Both buttons should always be set from the same view of whether a task is running. This matters for the explicit button-refresh type and for the fall-through type that does the same thing.

Two action types refresh the two main buttons: type 6 and type 8, which reaches the code after the switch through the empty `case 8:`. Both run the same pair of statements. Each statement calls `findViewById` for one button, either `R.id.cleanBtn` or `R.id.analyzeBtn`, and passes `!TaskState.running` to `setEnabled`. The comment in case 6 states the intent: both buttons are enabled exactly when no task is running.

That intent is not what the code guarantees, because `TaskState.running` is read twice. It is a static field, and it is probably set and cleared by the scanning work. Types 0 and 4 start that work on threads of their own through `new Thread(...)`, not on the main thread. The button refresh itself runs on the main thread, for example through `runOnUiThread` with type 6 or type 8. So a background thread can flip the flag between the first and second read.

Take a concrete case. A scan is about to start, and `TaskState.running` is false when the refresh reads it for the clean button. The background thread then sets it to true before the refresh reads it again for the analyze button. The present lines give clean enabled (`!false` is true) and analyze disabled (`!true` is false). The opposite timing occurs when a task finishes: clean disabled, analyze enabled. Neither result describes any real state of the program. The user can press one button but not the other, and the analyze button is the one that starts another scan.

The fix is to read the flag once per refresh and give that one value to both buttons. After the change, the same interleaving gives `enabled` as `!false`, which is true, and both buttons are enabled. The flip that happens afterwards is picked up by the next refresh. The program probably posts one when the task's state changes, since MainActivity posts type 6 and type 8 refreshes from its own code. Whichever value is read, the two buttons always agree, and that is exactly the promise in the comment.

I could simply add a local boolean in case 6 and another in the code after the switch. That leaves the same three statements written twice, and the two copies already had to be kept in step by a comment saying type 8 "does the same below". I prefer one small private method in this class that reads `TaskState.running` into a local and sets both buttons. Case 6 calls it and returns, and the code after the switch calls it too. The behaviour of type 8, arriving through the empty case and falling out of the switch, stays as it is; only the body it reaches changes. The method is private, so no caller's view of the class changes, and the public fields `type` and `activity` and the constructor stay untouched.

I also considered putting the two `setEnabled` calls under a lock, or reading the flag in a synchronized way. That would need cooperation from whatever writes `TaskState.running`, and that code lives elsewhere. It would also not add anything here. The problem in this file is not that a single read can be stale. A stale but consistent value is repaired by the next refresh. The problem is that two reads can disagree with each other, and one read removes that without touching anything outside this class.

Edge cases are few. If no task is running throughout, both versions enable both buttons. If a task runs throughout, both versions disable both buttons. The only observable difference comes when the flag changes during the refresh, and then the new code gives a matching pair where the old code gave a mismatched one. The refresh still touches the same two views by the same ids, in the same order, clean before analyze. Nothing about which thread runs which type changes. The other cases stay as they are, including the default toast for unknown types, the log reset in case 9 and the scroll cases.

Some comments have to follow. The comment in case 6 says type 8 "does the same below". That stays true, but the reason will now be that both go through the shared method, and the comment should say that both buttons come from one reading of the flag. The class header says the buttons are re-enabled "from TaskState.running". I will sharpen it to a single reading of that flag, because that is now part of what this class promises.

For a test, the existing case that runs type 6 on the activity still compiles and behaves the same. With the flag fixed for the whole run, the two buttons get the same value as before. A sharper test would set `TaskState.running` to true, run type 6 and type 8, and check that both buttons are disabled. It would then set the flag to false and check that both are enabled after each type. The interleaving itself is hard to force in a unit test. The useful property to pin down is that after any single refresh the `isEnabled` values of the clean and analyze buttons are equal. A test that changes the flag from another thread in a loop while refreshing could check that equality on every iteration.

This keeps the whole change inside the one job of this file: running the chosen action on the main activity. It touches only the two types that refresh the buttons, plus the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on the main activity chosen by type: resetting the log and progress, starting a
  * scan, showing the action bar, refreshing, scrolling the log, or re-enabling the clean and
- * analyze buttons from TaskState.running. Most types touch views and so belong on the main thread,
+ * analyze buttons from a single reading of TaskState.running, so the two always agree even while
+ * a background task starts or stops. Most types touch views and so belong on the main thread,
  * while DialogClickHandler starts type 4 on a thread of its own.
  */
 package app.cleaner.ui;
@@ -71,10 +72,9 @@
                 return;
             }
             case 6: {
-                // Both buttons are enabled exactly when no task is running; type 8 does the same
-                // below.
-                this.activity.findViewById(R.id.cleanBtn).setEnabled(!TaskState.running);
-                this.activity.findViewById(R.id.analyzeBtn).setEnabled(!TaskState.running);
+                // Both buttons are enabled exactly when no task is running, judged from one
+                // reading of the flag; type 8 goes through the same method below.
+                this.updateButtons();
                 return;
             }
             case 7: {
@@ -83,7 +83,15 @@
             }
             case 8:
         }
-        this.activity.findViewById(R.id.cleanBtn).setEnabled(!TaskState.running);
-        this.activity.findViewById(R.id.analyzeBtn).setEnabled(!TaskState.running);
+        this.updateButtons();
+    }
+
+    // Reads TaskState.running once so the clean and analyze buttons never disagree, even when a
+    // background task flips the flag while this runs. A later change is picked up by the next
+    // refresh.
+    private void updateButtons() {
+        final boolean enabled = !TaskState.running;
+        this.activity.findViewById(R.id.cleanBtn).setEnabled(enabled);
+        this.activity.findViewById(R.id.analyzeBtn).setEnabled(enabled);
     }
 }
